The stored situations can only be loaded all together. A caller interested in one subnode gets every other subnode's entries too and has to sort them out itself. Let callers ask for just the situations of a given subnode, ignoring padding around the name and getting an empty table when nothing matches. Loading everything must keep working exactly as it does now.

Today getAllSituations takes only the JDBCHelper, so there is no way to tell it which subnode matters. Each row is turned into an OpSitInfo, with the trimmed second column stored as its subnode, and nothing in that mapping leaves a row out. The subnode is therefore already in hand at the moment each row is read; the method just has no means of being asked about it.

The obvious alternative is to narrow the SQL itself. The statement comes from getAllSituationsQuery, which StandardSituationInfo implements with the helper as its only parameter. Passing a subnode there means changing that hook or adding another abstract one, and either breaks the existing subclass. Comparing while the rows are read stays inside this class. The cost is that the database still sends every row, which I accept for now. Filtering during the read also beats filtering the finished table: the table is probably keyed by something derived from each entry, and if two subnodes ever share a key, a row from the wrong one could displace the row that is wanted. Skipping foreign rows early rules that out.

I move the reading into a private readSituations that takes an optional subnode, and keep getAllSituations as a thin method passing null, which means no restriction. The new getSituationsForSubnode passes the trimmed name. The entry and exit records belong in the two public methods, so the shared reader does no entry or exit logging of its own. The label getAllSituations logs under reads "findOperation(helper,operationList)", which is plainly a leftover, but I leave it because correcting log text is a separate matter. If reading throws, the exit record is still skipped, as it is now.

Take two rows whose second columns are "NodeA   " and "NodeB". The present code maps both, with subnodes "NodeA" and "NodeB", and getAllSituations continues to do so. Asking for "NodeA" keeps only the first row, and asking for "NodeA  " gives the same answer, because both sides are trimmed. Asking for "nodea" gives an empty table, since the comparison is case sensitive. A null name fails with a NullPointerException on the trim rather than quietly loading everything, which would be a nasty surprise for someone who meant one subnode.

Columns one and two are still read in that order, so a driver that prefers left to right access sees no difference. A skipped row never has its remaining columns read, so a null there in another subnode's row no longer matters to a restricted call, while the unrestricted one still trips over it. Tests should pin down the padded match on both sides, the empty result, the null argument, and that getAllSituations returns every subnode's entries as before.

@@ -92,6 +92,32 @@
 	public Hashtable<String, OpSitInfo> getAllSituations(JDBCHelper con) throws SQLException, Throwable {
 		final String methodName = "findOperation(helper,operationList)";
 		logger.entering(componentName, methodName, new Object[] { con });
+		Hashtable<String, OpSitInfo> result = readSituations(con, null);
+		logger.exiting(componentName, methodName);
+		return result;
+	}
+
+	/**
+	 * Get the situations of one subnode only.
+	 * 
+	 * @param con
+	 * @param subnode the subnode name, must not be null; surrounding blanks are ignored
+	 * @return the situations of that subnode, empty if there are none
+	 * @throws SQLException
+	 */
+	public Hashtable<String, OpSitInfo> getSituationsForSubnode(JDBCHelper con, String subnode) throws SQLException,
+			Throwable {
+		final String methodName = "getSituationsForSubnode(helper,subnode)";
+		logger.entering(componentName, methodName, new Object[] { con, subnode });
+		Hashtable<String, OpSitInfo> result = readSituations(con, subnode.trim());
+		logger.exiting(componentName, methodName);
+		return result;
+	}
+
+	/**
+	 * Reads the situations of the given trimmed subnode name, or of every subnode if it is null.
+	 */
+	private Hashtable<String, OpSitInfo> readSituations(JDBCHelper con, String subnode) throws SQLException, Throwable {
 		Hashtable<String, OpSitInfo> result = new Hashtable<String, OpSitInfo>();
 		PreparedStatement ps = null;
 		ResultSet resultSet = null;
@@ -104,7 +130,12 @@
 				OpSitInfo opInfo = new OpSitInfo();
 
 				opInfo.setName(resultSet.getString(1).trim());
-				opInfo.setSubnode(resultSet.getString(2).trim());
+				String rowSubnode = resultSet.getString(2).trim();
+				// Rows of other subnodes are skipped here, before they can take a key in the table.
+				if (subnode != null && !subnode.equals(rowSubnode)) {
+					continue;
+				}
+				opInfo.setSubnode(rowSubnode);
 				opInfo.setSOCODE(resultSet.getString(3).trim());
 				opInfo.setAtomValue(resultSet.getString(4).trim());
 				opInfo.setTimeStamp(resultSet.getString(5).trim());
@@ -125,7 +156,6 @@
 			con.closeResultSet(resultSet, true);
 			con.closePreparedStatement(ps, true);
 		}
-		logger.exiting(componentName, methodName);
 		return result;
 	}
 
